Taps on the AI chat screen can crash the app or leave it stuck when something goes wrong. If the speech recognizer fails to start, the screen has already switched into recording mode and stays there, with the text input disabled. If the ad tracker fails after a message is sent, the send tap crashes even though the message went out. On Android 13 and later, the notification tip can be shown after the activity has saved its state, which throws. Each of these failures should be contained and leave the screen usable.

There are three failure points in `onDebouncedClick`, one each in type 0, type 1 and the default branch. None of them is caught today. An exception from any of them escapes the click handler, and on the main thread that probably takes the app down.

Type 1 is the worst of the three because of its ordering. When `ivVoice` is not selected, the handler puts the screen into recording mode first. It disables `etInput`, selects `ivVoice`, makes `layoutRecording` visible, stamps `lastTime`, and re-posts `hideWarningTask` on `mainHandler`. Only after all that does it call `rec.startWith("zh_cn")` or `rec.startWith("en_us")` on `vm.controller`. If that start throws, or if `controller` is null, the UI is already committed to a recording that never began. I want a failed start to undo what was set up, through the same path a user's stop tap uses: `activity.stopASRUI()` followed by `activity.viewModel.stopSession()`. That keeps a single definition of "voice input off". It also avoids reversing each view change by hand, where I would have to guess whether `layoutRecording` goes back to GONE or INVISIBLE. `stopASRUI` probably also removes `hideWarningTask`, which I am not repeating here.

For type 1 I am adding a small private static helper, `startRecognizer`. It takes the recognizer and the language tag, returns false when the controller is missing or `startWith` throws a RuntimeException, and returns true otherwise. A boolean result keeps the branch in `onDebouncedClick` short. It also lets the existing `en` flag choose the tag in one expression, so zh_cn for true and en_us for false, exactly as now. On failure the case breaks out before `stopPlayback(null)`, so any playback keeps going. That seems right, since nothing replaced it. I considered catching around the whole else block instead. That would also swallow failures from the view calls and would hide which step failed, so I keep the catch tight around the recognizer start.

Type 0 has the opposite problem. The message has already been handed to `activity.sendMessage` by the time `AdsInitializer.tracker.recordEvent()` runs. If the tracker is not ready yet, which is probably possible early in the app's life, or if it fails to record, the tap crashes after a successful send. Recording the ad event is secondary to chatting, so I wrap only that call in a try/catch for RuntimeException and leave a comment saying why nothing further is done. The order of `stopSession`, `stopASRUI` and `sendMessage` does not change, and neither does the empty-input toast path. The comment above the block still describes that order. I extend it to mention that a tracker failure is contained.

In the default branch on API 33 and above, when `ContextCompat.checkSelfPermission` does not return 0, the `receiveQueue` dialog is configured and shown with `dialog.show(activity.getSupportFragmentManager(), activity.tag)`. A DialogFragment commits a fragment transaction, and that throws IllegalStateException once the activity has saved its instance state. A click can land in that window, for example while the screen is being backgrounded. The existing `isShowing()` guard does not cover it. I will fetch the FragmentManager into a local and require `!fm.isStateSaved()` alongside `!dialog.isShowing()`. The tip is then skipped in that window, and the next tap after the screen comes back shows it normally.

I prefer skipping over `commitAllowingStateLoss`-style tricks here. There is no such variant on the `show` call being used, and a dialog shown into a saved state can be lost or duplicated on restore. Reusing `fm` for the `show` call also avoids looking the manager up twice. This needs one new import, `androidx.fragment.app.FragmentManager`. The fields the branch sets (`iconResId`, `showNegative`, `title`, `message`, `listener`) stay as they are, so the `TaggedCallback(21, this)` route into the permission handling still gets the same task and activity.

I am deliberately leaving the unguarded `startActivity` calls alone. They target an in-app activity, and there is no existing message resource that would make a useful toast for that failure. I am also leaving the binding casts in types 0 and 1 alone, because the header already states the binding must be set before clicks arrive.

Here is type 1 with a controller whose `startWith` throws IllegalStateException. Today the exception propagates out of the click, with `ivVoice` selected and `etInput` disabled, and the app probably crashes. With the change, `startRecognizer` returns false, then `stopASRUI()` and `stopSession()` run, `stopPlayback(null)` is not called, and the handler returns normally. The next tap sees `ivVoice` unselected, assuming `stopASRUI` clears it as the stop path does today, and tries again.

Here is the default branch on API 34 with the permission denied, after `onSaveInstanceState`. Today `dialog.show` throws IllegalStateException. With the change, `fm.isStateSaved()` is true and nothing is shown. The same case on a resumed activity behaves exactly as before. For type 0 with text "hello" and a tracker that throws, today the message is sent and then the app crashes. With the change the message is sent and the click completes.

Tests should pin four behaviours. A throwing or null recognizer leaves `ivVoice` unselected and `etInput` enabled afterwards, and does not stop playback. A successful start still calls `startWith` with zh_cn or en_us according to `isChinese`, and then `stopPlayback(null)`. A tracker failure does not prevent `sendMessage` and does not throw. With the fragment manager reporting saved state, the dialog's `show` is never invoked and its fields are not rewritten.

@@ -13,6 +13,7 @@
 import android.text.Editable;
 import android.view.View;
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.FragmentManager;
 
 import com.garnelix.audio.R;
 import com.selviro.ai.ui.AIChatActivity;
@@ -52,11 +53,16 @@
                 if (text != null && !com.google.android.material.textfield.e_2.L(text.toString())) {
                     // The voice session and recording UI are stopped before the text goes out, in
                     // the same order as type 2, and an event is recorded on the ad tracker after
-                    // sending.
+                    // sending. The message is already on its way by then, so a tracker that is
+                    // not ready or fails to record must not turn the send into a crash.
                     activity.viewModel.stopSession();
                     activity.stopASRUI();
                     activity.sendMessage(text.toString());
-                    AdsInitializer.tracker.recordEvent();
+                    try {
+                        AdsInitializer.tracker.recordEvent();
+                    } catch (RuntimeException e) {
+                        // The send already happened; a missed ad event is not worth failing for.
+                    }
                 } else {
                     android.content.Context c = activity;
                     ToastHelper.showToast(c, c.getString(R.string.please_input_chat));
@@ -88,8 +94,15 @@
                     // and false starts it with en_us.
                     boolean en = ActivityContextHelper.isChinese(ToastHelper.appContext);
                     SpeechRecognizer rec = vm.controller;
-                    if (en) rec.startWith("zh_cn");
-                    else rec.startWith("en_us");
+                    // The recording UI is already up at this point. If the recognizer cannot be
+                    // started, the UI is taken down again through the same path as a stop tap,
+                    // so the screen does not sit in a recording state with the input disabled,
+                    // and playback is left alone.
+                    if (!startRecognizer(rec, en ? "zh_cn" : "en_us")) {
+                        activity.stopASRUI();
+                        activity.viewModel.stopSession();
+                        break;
+                    }
                     activity.viewModel.stopPlayback(null);
                 }
                 break;
@@ -132,18 +145,35 @@
                         ConfirmDialogFragment dialog = activity.receiveQueue;
                         // The activity's receiveQueue dialog is configured and shown only when it
                         // is not already visible, with its icon cleared and its negative button
-                        // enabled on each open.
-                        if (!dialog.isShowing()) {
+                        // enabled on each open. Once the activity has saved its state a fragment
+                        // transaction would throw, so the tip is skipped then and the next tap
+                        // after the screen returns shows it.
+                        FragmentManager fm = activity.getSupportFragmentManager();
+                        if (!dialog.isShowing() && !fm.isStateSaved()) {
                             dialog.iconResId = 0;
                             dialog.showNegative = true;
                             dialog.title = ctx.getString(R.string.ai_tip);
                             dialog.message = msg;
                             dialog.listener = l;
-                            dialog.show(activity.getSupportFragmentManager(), activity.tag);
+                            dialog.show(fm, activity.tag);
                         }
                     }
                 }
                 break;
         }
     }
+
+    // Starts the recognizer with the given language tag and reports whether it started. A missing
+    // controller or a start that throws counts as a failure instead of escaping the click.
+    private static boolean startRecognizer(SpeechRecognizer rec, String language) {
+        if (rec == null) {
+            return false;
+        }
+        try {
+            rec.startWith(language);
+            return true;
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
 }
